The triple-text binding already requires a fourth, plain text view: bind refuses to build unless that view is present, but then throws the reference away. Any screen that wants to set or style that text has to search the layout for it again, even though bind has just found it. The binding should keep that view and expose it alongside the three existing texts. Everything else should behave as it does now: the same checks in the same order, and the same missing-view error. Code that builds the binding directly with its current arguments must keep compiling.

Today bind looks up four child views under the root. The first lookup, for id 2131362094, casts the result to TextView and compares it with null in the same expression. The reference is used only for that presence test and is never stored. Then come the three TariTextView lookups. Each one writes its id into the local id before searching, and the constructor receives the root cast to LinearLayout plus those three texts. The comments say this plainly: the first view is "not kept as a field" and "is not passed on".

That is the gap. A view that bind treats as required, whose absence is serious enough to raise a NullPointerException, is a view the layout promises to contain. Callers that hold the binding, such as the fragment bindings that fill their emoji-id containers through bind, probably want to reach it too. Right now the only way is another findViewById or ViewBindings lookup from the root. That repeats work bind has already done and spreads the raw id around.

The fix is to keep the reference and hand it to the binding. In bind, I hold the TextView in a local, checkedText, and test that local for null. The null check then still happens before anything else, and id is still 2131362094 if it fails. The return statement passes checkedText along with the three Tari texts. The class gains a public final TextView field named checkedText, placed after root so the field order follows the lookup order. The plain TextView type stays as the existing cast has it. I do not narrow it to TariTextView, because nothing here says the view is one.

The constructor needs care. The existing four-argument constructor is public, and code elsewhere may call it directly. The known callers only use bind and the fields, but I do not want to break anyone else. So I keep that constructor with its signature unchanged and add a five-argument one that takes the checked text second. The old one delegates to the new one. Instead of passing null, it looks the view up under the root with ViewBindings.findChildViewById(root, 2131362094), the same helper and id bind uses. Old-style callers then get a filled field whenever the layout has the view. There is no overload ambiguity: one constructor takes four parameters and the other takes five.

That delegation decides the annotation. From bind, the field can never be null, because bind breaks out before construction if the lookup fails. Through the old constructor, the root might lack the view, and the lookup would then return null. Marking the field @NonNull would be a lie on that path. Making the old constructor throw would change behaviour for code that builds the binding by hand today. So the field and the new constructor parameter are @Nullable, with a Javadoc note that bind always sets it. That needs an import of androidx.annotation.Nullable next to the existing NonNull import. Callers that obtained the binding from bind may safely treat it as present.

I considered exposing the view through an accessor method that looks it up lazily from root. The class otherwise exposes its views as public final fields, and bind already holds the reference at the right moment. A second lookup path would be the same duplication I am trying to remove. I also considered reordering the parameters to put the checked text last. But bind checks it first and the comments describe it as "checked first", so placing it right after root keeps the constructor in step with the lookup order.

The error path must not move. The label block, the break statements, and the id assignments before the three Tari lookups stay exactly as they are. So does the getResourceName call and the "Missing required view with ID: " message. Take a root where every view is present except 2131362094. Today the cast-and-compare fails, control breaks with id still 2131362094, and the message names that resource. With the new lines, the local is null, the same break fires with the same id, and the message is identical. Take a root where 2131362094 and 2131362597 are present but 2131362598 is missing. Both versions set id to 2131362598 before the failing lookup and report it. Take a root with all four present. Today the result carries root, firstText, secondText and thirdText. Afterwards it carries the same four plus checkedText, which refers to the very view bind found.

Several comments become false and need mending. The file header says bind uses the first id "only for a presence test" and builds from "the root and the three kept texts". The class Javadoc speaks of three text views. The comment before the first lookup says the view is not kept. The comment before the return says the first view is not passed on. Each gets reworded to match the new behaviour. The comment explaining why id starts at 2131362094 still holds, since a failure there is still reported without any further assignment.

For tests, I want to pin down four things. With a root holding all four children, bind returns a binding whose checkedText is the same instance found under id 2131362094, and the three Tari fields are unchanged. The missing-view message still names the first absent id in lookup order, for each of the four positions. The four-argument constructor still compiles and fills checkedText when the root contains the view. The same constructor leaves checkedText null, without throwing, when the root does not contain it.

@@ -1,8 +1,8 @@
 /*
- * Binds an already inflated LinearLayout to three text-view references, after first checking that
- * one further text view is present. bind checks four ids in order, using the first only for a
- * presence test. It stops at the first missing id with a NullPointerException naming its resource
- * id, and otherwise builds the binding from the root and the three kept texts.
+ * Binds an already inflated LinearLayout to four text-view references: one plain text view that is
+ * checked first and three Tari text views. bind checks the four ids in order and keeps every view it
+ * finds. It stops at the first missing id with a NullPointerException naming its resource id, and
+ * otherwise builds the binding from the root, the checked text and the three texts.
  */
 package ui.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alvitec.android.wallet.ui.component.tari.TariTextView;
 
@@ -18,12 +19,19 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binding for a {@link LinearLayout} root with three text views.
+ * Binding for a {@link LinearLayout} root with a checked text view and three Tari text views.
  */
 @SuppressWarnings("PMD.PrematureDeclaration")
 public final class LinearTripleTextBinding implements ViewBinding {
     @NonNull
     public final LinearLayout root;
+
+    /**
+     * The plain text view that {@link #bind(View)} checks first. Always set by bind; may be null
+     * only when the binding is built with the three-text constructor and the root lacks the view.
+     */
+    @Nullable
+    public final TextView checkedText;
 
     @NonNull
     public final TariTextView firstText;
@@ -40,7 +48,25 @@
         @NonNull TariTextView secondText,
         @NonNull TariTextView thirdText
     ) {
+        // Kept for existing callers; looks up the checked text under the root itself.
+        this(
+            root,
+            (TextView) ViewBindings.findChildViewById(root, 2131362094),
+            firstText,
+            secondText,
+            thirdText
+        );
+    }
+
+    public LinearTripleTextBinding(
+        @NonNull LinearLayout root,
+        @Nullable TextView checkedText,
+        @NonNull TariTextView firstText,
+        @NonNull TariTextView secondText,
+        @NonNull TariTextView thirdText
+    ) {
         this.root = root;
+        this.checkedText = checkedText;
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
@@ -60,8 +86,9 @@
         // Left with the id of the first missing view
         MISSING_ID:
         {
-            // Required view that is not kept as a field
-            if ((TextView) ViewBindings.findChildViewById(rootView, 2131362094) == null) {
+            // Required view, kept as a field alongside the three texts
+            TextView checkedText = (TextView) ViewBindings.findChildViewById(rootView, 2131362094);
+            if (checkedText == null) {
                 break MISSING_ID;
             }
             // From here on, each lookup first records its id; if the first text is found but the
@@ -81,8 +108,14 @@
             if (thirdText == null) {
                 break MISSING_ID;
             }
-            // The view checked first is not passed on; only the root and the three texts are kept.
-            return new LinearTripleTextBinding((LinearLayout) rootView, firstText, secondText, thirdText);
+            // Every view checked is passed on: the root, the checked text and the three texts.
+            return new LinearTripleTextBinding(
+                (LinearLayout) rootView,
+                checkedText,
+                firstText,
+                secondText,
+                thirdText
+            );
         }
         // Only a break reaches this point; the stored id is converted to its resource name for the
         // exception message.
